On the flow list, a search by recharge number falls back to the recharge operation code when the number matches nothing. This matters for credit rows, whose displayed number is really the operation code. Both export paths skip that fallback. The export mode of the page query and the separate flow export endpoint query with the number only. A user can search, see rows on screen, export, and get no file or an empty sheet. Exports should return the same rows the page search shows, including when the fallback applies.

The page query in queryCrpUrechargelistPage runs crpUrechargelistService.queryCrpUrechargelistPage(param) first. If the list comes back empty and param holds a rechargeOpno, it copies that value into rechargeOpcode, removes rechargeOpno, and queries again. The same method has a display rule for rows whose rechargeName10 mentions 授信申请 or 授信失效: those rows show their rechargeOpcode in the rechargeOpno column. A user who copies the number from such a row and searches by it is really searching by an operation code. The fallback is what lets that search find the row.

Neither export path applies the fallback. In export mode, queryCrpUrechargelistPage returns before the fallback block and hands param unchanged to exportComExcel with the router "crp.send.queryCrpUrechargelistPage". That router probably runs the same service query, so it filters by rechargeOpno only. It finds nothing, and makeExcelData gets an empty list and returns null. queryCrpUrechargelistExcel also calls the service once with param as assembled. An empty list there gives an empty HtmlJsonReBean and no file.

Here is a concrete case. A credit row has rechargeOpcode "CR001" and some other rechargeOpno, and the page shows "CR001" in the number column. Searching rechargeOpno=CR001 on the page finds nothing on the first query. The fallback then queries with rechargeOpcode=CR001, and the row appears. Exporting the same search through queryCrpUrechargelistExcel with excelTemplate CrpUrechargelist today returns an empty HtmlJsonReBean. After the fix, the export endpoint reruns with rechargeOpcode=CR001 and builds a file with that row. A search by a real rechargeOpno that matches rows behaves as before on every path, because the fallback only fires when the first result is empty.

The cleanest fix is to pull the query-plus-fallback into one private helper and call it from every place that needs the page's filter. The helper runs the page query. If the list is empty and param has rechargeOpno, it moves the value to rechargeOpcode, removes rechargeOpno and queries again, then returns the last result. It mutates param exactly as the inline code does today. The page query then calls the helper instead of carrying its own copy. queryCrpUrechargelistExcel calls it in place of the direct service call, and its file-building check then sees the fallback result.

The export mode of the page query is less direct, because it does not query by itself. exportComExcel does the querying through the router. What I can control is the param it receives. Before the export starts, when param carries rechargeOpno, I run the helper once and discard the result. Its only purpose is to leave param holding whichever filter finds rows. If the opno search finds rows, param is unchanged and the export runs as today. If it finds nothing, param arrives at exportComExcel with rechargeOpcode set and rechargeOpno gone, the same filter the page used.

I considered putting the fallback inside makeExcelData. That callback only gets the JSON result, the router name and the template name, not the parameters, so it cannot rerun anything. I also considered changing the router or exportComExcel. They live in the base controller or on the service side, and other controllers probably share them, so changing them for this one filter would spread the effect too far. Settling the parameter before the call keeps the change inside this controller.

The extra query in export mode costs one page query, and only when rechargeOpno is present. Without it, the export path skips the helper, so searches that do not use the number pay nothing. The check runs with whatever paging keys param already carries. Those are probably the same ones the page used, so the emptiness test matches what the user saw. That still needs checking against how exportComExcel pages through results.

Edge cases. When both queries are empty, the helper returns the second, empty result, as the inline code does today. The export endpoint then returns its empty HtmlJsonReBean, and the export mode produces the same empty export it would have produced anyway, now with rechargeOpcode in param. If param already holds a rechargeOpcode as well as a rechargeOpno, the fallback overwrites it, which is today's page behaviour kept as it is. I keep the helper's condition exactly as the inline one: an empty list and a non-null rechargeOpno. A blank string therefore still triggers the fallback, as before. Changing that is a separate question.

The page query's comment about the fallback moves to the helper's Javadoc, where it now also says that param keeps the filter that produced the result. The comment above the file check in queryCrpUrechargelistExcel says the file is built only when the query returns rows. It stays true, but I add that the check uses the fallback result. The export-mode comment in the page query says the caller only receives an empty result. That also stays true, so I add a short note on the settled filter next to the new call instead of rewriting it.

Callers of the public endpoints get the same response types as before. The only visible difference is that an export of a number search that matched only through the operation code now contains rows. The private helper is new and nothing outside relies on it. The unused exportFlag local in queryCrpUrechargelistExcel is left alone, since it is unrelated.

A test should pin down three cases. First, an export through queryCrpUrechargelistExcel where rechargeOpno matches nothing but the same value matches rechargeOpcode returns a file bean, not an empty one. Second, when rechargeOpno matches directly, the service is called once and param still holds rechargeOpno. Third, in export mode, exportComExcel receives rechargeOpcode and no rechargeOpno in the fallback case, and the original keys otherwise. For the page query, a regression check should confirm that the list and the credit display rule behave as they do today.

@@ -171,6 +171,12 @@
 			else {
 				infoMap.put("headMap", ExcelExportTemplate.CrpUrechargelistPageExcelParam());
 		    }
+			// The export must hold the rows the page shows. When the search uses rechargeOpno, settle
+			// the filter first, so a number that only matches rechargeOpcode is exported by opcode,
+			// just as the page query falls back.
+			if (null != param.get("rechargeOpno")) {
+				queryCrpUrechargelistWithOpnoFallback(param);
+			}
 			// 写Excel
 			try {
 				exportComExcel(request,param, infoMap,"crp.send.queryCrpUrechargelistPage",excelTemplate);
@@ -181,15 +187,8 @@
 			return new SupQueryResult<CrpUrechargelistReDomain>();
 		}
 
-		crpUrechargelistReDomainSupQueryResult = crpUrechargelistService.queryCrpUrechargelistPage(param);
-		// When a search by rechargeOpno finds nothing, the same search is run once more with that
-		// value moved into rechargeOpcode. rechargeOpno is removed first, so the second query
-		// filters only by the opcode. The second result is returned even if it is also empty.
-		if(ListUtil.isEmpty(crpUrechargelistReDomainSupQueryResult.getList())&& null!=param.get("rechargeOpno")){
-			param.put("rechargeOpcode",param.get("rechargeOpno"));
-			param.remove("rechargeOpno");
-			crpUrechargelistReDomainSupQueryResult = crpUrechargelistService.queryCrpUrechargelistPage(param);
-		}
+		// The same rechargeOpno to rechargeOpcode fallback is used by both export paths.
+		crpUrechargelistReDomainSupQueryResult = queryCrpUrechargelistWithOpnoFallback(param);
 		for (CrpUrechargelistReDomain crpUrechargelistReDomain : crpUrechargelistReDomainSupQueryResult.getList()) {
 
 			// Rows whose rechargeName10 contains either of the two credit keywords show their
@@ -217,6 +216,22 @@
 		return crpUrechargelistReDomainSupQueryResult;
 	}
     /**
+     * Runs the page query. When a search by rechargeOpno finds nothing, the same search is run
+     * once more with that value moved into rechargeOpcode. rechargeOpno is removed first, so the
+     * second query filters only by the opcode. The second result is returned even if it is also
+     * empty. param is left holding the filter that produced the returned result, so an export
+     * started with it selects the same rows the page shows.
+     */
+    private SupQueryResult<CrpUrechargelistReDomain> queryCrpUrechargelistWithOpnoFallback(Map<String, Object> param) {
+        SupQueryResult<CrpUrechargelistReDomain> crpUrechargelistReDomainSupQueryResult = crpUrechargelistService.queryCrpUrechargelistPage(param);
+        if(ListUtil.isEmpty(crpUrechargelistReDomainSupQueryResult.getList())&& null!=param.get("rechargeOpno")){
+            param.put("rechargeOpcode",param.get("rechargeOpno"));
+            param.remove("rechargeOpno");
+            crpUrechargelistReDomainSupQueryResult = crpUrechargelistService.queryCrpUrechargelistPage(param);
+        }
+        return crpUrechargelistReDomainSupQueryResult;
+    }
+    /**
      * 导出流水记录
      * @param request
      * @param fundType
@@ -241,10 +256,12 @@
         // 做个排序
         param.put("orderStr", "GMT_CREATE desc,URECHARGELIST_ID desc");
         String exportFlag = (null == param || null == param.get("exportFlag")) ? "false" : (String) param.get("exportFlag");
-		SupQueryResult<CrpUrechargelistReDomain> crpUrechargelistReDomainSupQueryResult = crpUrechargelistService.queryCrpUrechargelistPage(param);
-
-            // The file is built only when the query returns rows. An empty result gives an empty
-            // HtmlJsonReBean and no file.
+		// Use the page query's rechargeOpno fallback, so the export finds the same rows the page
+		// showed for this search.
+		SupQueryResult<CrpUrechargelistReDomain> crpUrechargelistReDomainSupQueryResult = queryCrpUrechargelistWithOpnoFallback(param);
+
+            // The file is built only when the query returns rows, after the rechargeOpno fallback
+            // has been tried. An empty result gives an empty HtmlJsonReBean and no file.
             if(ListUtil.isNotEmpty(crpUrechargelistReDomainSupQueryResult.getList())){
 
             String excelTemplate = (null == param || null == param.get("excelTemplate")) ? "" : (String) param.get("excelTemplate");
